When a channel's config section lists both TalkingData and RangersApp, both back ends are created and initialised, but only TalkingData ever receives events. RangersApp is started for nothing and records no custom events, begins, completions or failures. That makes it impossible to run the two services side by side, for example while moving from one to the other. Every back end configured for the channel should receive every event. Configs that name only one back end, or none, should behave exactly as they do today.

Today the wrapper keeps a single field, m_Analysis. Init parses the JSON, picks the section for the current channel or falls back to "defualt", and then looks at two optional platform entries. If TalkingData is present, it builds that class by reflection, stores it in m_Analysis and calls its Init with the AppID. If RangersApp is present, it also builds and initialises that class, but it stores it in m_Analysis only when the field is still null. The four event methods, CustomEvent, onBegin, onCompleted and onFaild, each forward to m_Analysis when it is set and otherwise do nothing.

The gap comes from that single field. With both platforms configured, RangersApp has its Init called and is then thrown away, because TalkingData already holds the only slot. The comment above the RangersApp block admits this. A back end that is initialised but never fed is the awkward part: it costs start-up work and gives the integrator a dashboard that stays empty. The header comment says the same thing in other words, that events are forwarded "to one of them".

My plan is to swap the single reference for an ordered list of back ends. Init appends each back end it builds, and each event method loops over the list. I considered keeping m_Analysis and adding a second field just for RangersApp. That would work for exactly these two keys, but it would double every event method's body and would need another field and another branch for each future platform. A list keeps every event method at three lines no matter how many platforms the config names. I also considered an opt-in config key that turns on fan-out. However, forwarding events to a back end the config asks to start is what a reader of the config would expect, and a section that names only one platform still ends up with a one-element list. An extra switch would mostly guard the behaviour that is being fixed.

The list becomes a final field, initialised at declaration as an ArrayList typed by SXInterfaceAnalysis. That means two new imports, java.util.ArrayList and java.util.List, next to the existing Map import. Because the list always exists, the event methods no longer need a null check. An empty list means a loop that runs zero times, which matches today's silent drop when Init found no section or when it was never called.

Order matters for anyone reading the logs of both services, so I keep it deterministic. TalkingData is appended first and RangersApp second, the same order in which Init already handles them, so TalkingData is always called before RangersApp for every event. I replace the comment above the RangersApp block to say this, since its old claim that RangersApp receives events only when TalkingData is absent becomes false.

There is one behaviour I deliberately leave alone. GetSXInterfaceAnalysis returns null when the class is missing or cannot be instantiated, and Init then calls Init on that result straight away, which throws. That happens today for TalkingData and for RangersApp alike. In the new code the Init call still comes before the add, so the failure point and the exception are unchanged, and a null never gets into the list. Making a missing class tolerated is a separate decision, and I don't want to bundle it with the fan-out.

A related edge case is an exception thrown by a back end during an event. Today only one back end is ever called, so there is nothing else to skip. With fan-out, a throw from TalkingData's onBegin would keep RangersApp from seeing that event. I am not catching per back end. The wrapper never catches around event calls today, and silently swallowing errors from an analytics SDK would hide real integration mistakes. The effect is that a failing first back end behaves as it does now, while the second back end simply misses that one event.

Repeated Init calls are worth a thought, because the list would accumulate entries where the old field was overwritten. As far as I know the program creates a fresh wrapper in InitAnalysis and calls Init on it once, and the static creator then forwards CustomEvent, onBegin, onCompleted and onFaild to that instance. So accumulation does not arise in practice, and I won't add clearing logic that no caller needs. The public signatures of Init and the four event methods stay exactly as they are, so the static forwarding calls still compile and behave as before for single-platform configs.

Take the config {"defualt":{"TalkingData":{"ClassName":"a.TD","AppID":"1"},"RangersApp":{"ClassName":"a.RA","AppID":"2"}}} on a channel that has no section of its own. Today both classes get Init, and onBegin("level1") reaches only a.TD. With the list, onBegin("level1") reaches a.TD and then a.RA, and onFaild("level1", "timeout") does the same. Now take {"defualt":{"RangersApp":{"ClassName":"a.RA","AppID":"2"}}}. Today m_Analysis is null after the TalkingData branch, so RangersApp takes the slot and gets every event. With the list it is the sole entry and gets every event, which is identical.

The header comment also has to change. It should say that events go to each configured back end rather than one, and that the event methods do nothing until Init has stored at least one back end. The "defualt" spelling stays as it is, because that key is read from existing configs.

A test should cover three cases, using two stub SXInterfaceAnalysis classes that record calls. A section with both platforms should give each stub the same CustomEvent id and map, with TalkingData's record coming first. A section with only one platform should give that stub every event. A config with neither the channel key nor "defualt" should drop events without error. The test should also check that each stub's Init receives its own AppID, which the current code already does and the new code must keep doing.

@@ -1,14 +1,17 @@
 /*
- * Chooses and starts analytics back ends from a JSON config, then forwards events to one of them.
+ * Chooses and starts analytics back ends from a JSON config, then forwards every event to each of
+ * them, TalkingData first and RangersApp second.
  * Init picks the section keyed by the current channel name, or the "defualt" section when that key
  * is absent or null. It then instantiates by reflection the classes named under TalkingData and
  * RangersApp and initialises each with its AppID. The event methods do nothing until Init has
- * stored a back end.
+ * stored at least one back end.
  */
 package com.jalretro.sxpluginsdk;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,7 +19,7 @@
 
 public class SXAnalysisWrapper {
 
-    private SXInterfaceAnalysis m_Analysis = null;
+    private final List<SXInterfaceAnalysis> m_AnalysisList = new ArrayList<SXInterfaceAnalysis>();
 
     public void Init(String JsonConfig) {
         String ChannelName = SXPluginSDK.GetChannelName();
@@ -42,43 +45,42 @@
 
         if (!ChannelJobj.isNull("TalkingData")) {
             JSONObject PlatformJobj = ChannelJobj.optJSONObject("TalkingData");
-            m_Analysis = GetSXInterfaceAnalysis(PlatformJobj.optString("ClassName"));
-            m_Analysis.Init(PlatformJobj.optString("AppID"));
+            SXInterfaceAnalysis TalkingData = GetSXInterfaceAnalysis(PlatformJobj.optString("ClassName"));
+            TalkingData.Init(PlatformJobj.optString("AppID"));
+            m_AnalysisList.add(TalkingData);
         }
 
-        // RangersApp is initialised whenever it is configured, but it receives events only if
-        // TalkingData was not configured, because TalkingData fills m_Analysis first.
+        // Every configured back end is initialised and receives every event; TalkingData is
+        // stored first, so it is always called before RangersApp.
         if (!ChannelJobj.isNull("RangersApp")) {
             JSONObject PlatformJobj = ChannelJobj.optJSONObject("RangersApp");
             SXInterfaceAnalysis RangersApp = GetSXInterfaceAnalysis(PlatformJobj.optString("ClassName"));
             RangersApp.Init(PlatformJobj.optString("AppID"));
-            if (m_Analysis == null) {
-                m_Analysis = RangersApp;
-            }
+            m_AnalysisList.add(RangersApp);
         }
     }
 
     public void CustomEvent(String id, Map map) {
-        if (m_Analysis != null) {
-            m_Analysis.CustomEvent(id, map);
+        for (SXInterfaceAnalysis analysis : m_AnalysisList) {
+            analysis.CustomEvent(id, map);
         }
     }
 
     public void onBegin(String id) {
-        if (m_Analysis != null) {
-            m_Analysis.onBegin(id);
+        for (SXInterfaceAnalysis analysis : m_AnalysisList) {
+            analysis.onBegin(id);
         }
     }
 
     public void onCompleted(String id) {
-        if (m_Analysis != null) {
-            m_Analysis.onCompleted(id);
+        for (SXInterfaceAnalysis analysis : m_AnalysisList) {
+            analysis.onCompleted(id);
         }
     }
 
     public void onFaild(String id, String reason) {
-        if (m_Analysis != null) {
-            m_Analysis.onFaild(id, reason);
+        for (SXInterfaceAnalysis analysis : m_AnalysisList) {
+            analysis.onFaild(id, reason);
         }
     }
 
